The GMailReader tests cannot catch two likely faults in body selection. The fixture always puts the alternative body before the attachments, and both attachments are text/plain. A reader that simply returns the first text part it finds would still pass. The isHtmlText checks only ever go from plain to HTML, so a flag that is set once and never cleared would also pass.

The tests should fail in both cases. They should also cover a message with one recipient and no attachments, so that separator slips and missing-list slips in the address and attachment helpers are caught.

The fixture builder, alternative(), makes a mixed multipart. It adds the nested alternative part first, then two attachments, a.pdf and b.txt. Each attachment is made with setText("x"), so its content type is text/plain, and it is marked with the attachment disposition. textOrHtmlAsAsked then asks the reader for plain text and for HTML and checks isHtmlText after each call.

That ordering hides a whole class of body-selection bugs. Suppose getContentText walked the parts depth-first and returned the first text/plain content it met, without looking at the disposition. On this fixture the first text/plain part is the "plain" alternative, because the body comes first. The test would pass even though the method would return "x" for any real mail whose attachment happens to come earlier. Clients do produce that order. So the fault sits in the test: its fixture cannot tell "the first text part" from "the body".

The same goes for the flag. The test asks for plain, expecting false, then for HTML, expecting true, then for an HTML-only message, expecting true again. A reader whose flag starts false and is only ever set to true, never reset when a plain body is returned, passes every one of those asserts. The comment above them says isHtmlText "reports the kind of the last result". The test should therefore include a transition from HTML back to plain.

For the ordering case, I would rather not write a second, nearly identical builder. I keep alternative() as it is for existing callers and have it delegate to alternative(boolean attachmentsFirst). When the flag is true, the body part is added after the attachment loop instead of before it. Everything else about the message stays the same: sender, recipients, the two file names, their "x" content and the disposition. The only variable is position, and that is the point of the case. The comment on the overload says why the attachments being text/plain matters, so nobody later changes them to a binary type and weakens the check.

The new test, attachmentsBeforeBody, builds alternative(true). It expects "plain" with isHtmlText false, and "<p>rich</p>" with isHtmlText true. It also expects getAttachmentsList to still give a.pdf then b.txt. For that input, a first-text-part reader returns "x" for the plain request, and the assertion names the exact difference. A correct reader that skips attachment-disposition parts, or that looks for the multipart/alternative, returns "plain". I expect GMailReader already handles this, but that still has to be checked, and the test now pins it either way.

For the flag, I add a plain request on the same message right after the HTML assertion in textOrHtmlAsAsked, expecting "plain" and false. I also add one more plain request after the HTML-only message, because that path probably takes a different branch (no multipart at all) and could set the flag without the multipart path ever clearing it. Both use the same reader instance, r, which is what makes the flag's history matter. A fresh reader per call would miss it.

In addressesAttachmentsAndConversions, the only message has three recipients and two attachments, so two more degenerate shapes are unexercised. One is a single TO recipient with no CC, where a join that adds ';' after each address, or before each CC block, would produce "me@mail.example;" instead of "me@mail.example". The other is a message with no attachments at all, where the helper should give an empty list rather than fail. I build a small plain message with setFrom, one TO address and setText("plain"), call saveChanges, and assert both. I use isEmpty() on the returned list instead of comparing to a particular list implementation, since the existing assertion already treats the result as a List through equals.

I keep the existing assertions unchanged. "plain", "<p>rich</p>", "<b>only</b>", the three-address string and the two conversion strings all stay exactly as they are. Nothing is loosened. The new asserts only add constraints. The existing addressesAttachmentsAndConversions assertions still run against alternative(), which still builds the body-first layout, so their meaning does not shift.

The file's header comment describes the fixture as "an alternative part with plain and HTML bodies, followed by two attachments". That becomes false once the builder can also put the attachments first. I reword it to say the attachments come after or before the alternative part, and to mention that isHtmlText is checked after each call. Apart from that comment and the overload's doc, no existing comment is contradicted. The inline note about isHtmlText being read after each call stays accurate and is now actually exercised in both directions.

Two walk-throughs make the gain concrete. With a reader that returns the first text/plain part and a sticky flag, the current test sees "plain"/false, "<p>rich</p>"/true, "<b>only</b>"/true and passes. Under the new cases, attachmentsBeforeBody gets "x" instead of "plain" and fails. The extra plain request in textOrHtmlAsAsked gets "plain" but isHtmlText still true, so assertFalse fails. With a correct reader, every new assertion holds and the old ones are untouched. A join that appends ';' after each address gives "me@mail.example;" for the single-recipient message and is now caught, where the three-address case alone could have hidden it behind a trimming step.

@@ -1,8 +1,9 @@
 /*
  * Checks GMailReader's parsing of hand-built MIME messages, without any server. alternative()
- * builds a mixed message: an alternative part with plain and HTML bodies, followed by two
- * attachments. The tests check which body getContentText picks and the address and attachment
- * lists it reports. They also check the static text/HTML conversions.
+ * builds a mixed message: an alternative part with plain and HTML bodies and two text
+ * attachments, either after or before the alternative part. The tests check which body
+ * getContentText picks, that isHtmlText follows each call, and the address and attachment lists
+ * it reports. They also check the static text/HTML conversions.
  */
 package com.renlemex.android.mail;
 
@@ -29,6 +30,15 @@
 	 * the top level.
 	 */
 	private static MimeMessage alternative() throws Exception {
+		return alternative(false);
+	}
+
+	/**
+	 * Same as alternative(), but with attachmentsFirst the two attachments come before the
+	 * alternative part. They are text/plain too, so a reader that takes the first text part it
+	 * meets would return their content instead of the body.
+	 */
+	private static MimeMessage alternative(boolean attachmentsFirst) throws Exception {
 		MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
 		m.setFrom(new InternetAddress("ann@mail.example", "Ann"));
 		m.setRecipients(Message.RecipientType.TO, "me@mail.example, bob@mail.example");
@@ -43,13 +53,18 @@
 		alt.addBodyPart(h);
 		MimeBodyPart body = new MimeBodyPart();
 		body.setContent(alt);
-		mixed.addBodyPart(body);
+		if (!attachmentsFirst) {
+			mixed.addBodyPart(body);
+		}
 		for (String name : new String[] { "a.pdf", "b.txt" }) {
 			MimeBodyPart a = new MimeBodyPart();
 			a.setText("x");
 			a.setFileName(name);
 			a.setDisposition(MimeBodyPart.ATTACHMENT);
 			mixed.addBodyPart(a);
+		}
+		if (attachmentsFirst) {
+			mixed.addBodyPart(body);
 		}
 		m.setContent(mixed);
 		m.saveChanges();
@@ -66,6 +81,9 @@
 		assertFalse(r.isHtmlText());
 		assertEquals("<p>rich</p>", r.getContentText(m, false));
 		assertTrue(r.isHtmlText());
+		// Asking for plain text again after an HTML result must clear the flag, not leave it set.
+		assertEquals("plain", r.getContentText(m, true));
+		assertFalse(r.isHtmlText());
 
 		MimeMessage onlyHtml = new MimeMessage(Session.getInstance(new Properties()));
 		onlyHtml.setContent("<b>only</b>", "text/html");
@@ -73,6 +91,23 @@
 		// With only an HTML body, HTML comes back even when plain text is asked for.
 		assertEquals("<b>only</b>", r.getContentText(onlyHtml, true));
 		assertTrue(r.isHtmlText());
+		// The same reader then returns to plain text for the next message.
+		assertEquals("plain", r.getContentText(m, true));
+		assertFalse(r.isHtmlText());
+	}
+
+	@Test
+	public void attachmentsBeforeBody() throws Exception {
+		GMailReader r = new GMailReader("", "", "app", "");
+		MimeMessage m = alternative(true);
+		// The text attachments come first, but neither is taken for the body: their content "x"
+		// must not be returned.
+		assertEquals("plain", r.getContentText(m, true));
+		assertFalse(r.isHtmlText());
+		assertEquals("<p>rich</p>", r.getContentText(m, false));
+		assertTrue(r.isHtmlText());
+		// The attachments are still listed in message order.
+		assertEquals(Arrays.asList("a.pdf", "b.txt"), GMailReader.getAttachmentsList(m));
 	}
 
 	@Test
@@ -84,6 +119,16 @@
 		assertEquals("me@mail.example;bob@mail.example;cy@mail.example", GMailReader.getAllrecipientsToString(m));
 		assertEquals(Arrays.asList("a.pdf", "b.txt"), GMailReader.getAttachmentsList(m));
 
+		MimeMessage single = new MimeMessage(Session.getInstance(new Properties()));
+		single.setFrom(new InternetAddress("ann@mail.example"));
+		single.setRecipients(Message.RecipientType.TO, "me@mail.example");
+		single.setText("plain");
+		single.saveChanges();
+		// A single TO recipient and no CC give that one address with no separator around it, and a
+		// message without attachments gives an empty list.
+		assertEquals("me@mail.example", GMailReader.getAllrecipientsToString(single));
+		assertTrue(GMailReader.getAttachmentsList(single).isEmpty());
+
 		// TextToHtml escapes <, > and &, turns a newline into <br> and wraps the result in html
 		// and body tags.
 		assertEquals("<html><body>a &lt;b&gt; &amp; c<br>d</body></html>",
